The transfer tests leave gaps on the download side. The resumed download test compares the finished file with the whole content, so it would also pass if the download quietly started over. Nothing fetches a picture from a URL as a new download. When the same content is uploaded again under a second name, only the file count and progress are checked, never what that second file is or whether it can be fetched. Please cover these cases and keep every existing check, so that a broken resume or a wrong second file shows up here.

The weakest spot is the resume test. Its comments say the partial file holds the first 1000 of 30000 bytes, and the closing assertion compares the finished file with the whole content. Because the partial bytes are a true prefix of the content, two quite different behaviours produce the same file: going on after byte 1000, and throwing the partial file away and fetching all 30000 bytes again. The test name promises the first, but the check accepts either.

The way to separate them from the bytes alone is to make the partial file disagree with the cloud. I fill it with the bitwise complement of the first 1000 bytes, which guarantees that every one of those positions differs. If the operation really goes on at the end of the partial file, the finished file has the complemented bytes first and the cloud's remaining 29000 after them. If it starts over, the first 1000 bytes are the cloud's and the comparison fails at once.

Take a content whose first byte is 16. In the present test the partial file starts with 16, a true resume leaves 16 there, and a restart writes 16 again, so the comparison succeeds both ways. In the new case the partial file starts with -17, the complement of 16 as a signed byte. A resume leaves -17, which is what the expected array holds, and a restart leaves 16, which does not match.

I considered counting progress events to recognise a resume, as the upload test does for repeated content. That count depends on how the transfer is cut into pieces, and nothing in the download tests says what to expect there. Asking the stub server how many bytes it served would be direct, but I would need something from it that these tests do not already use. Comparing bytes needs only the file that the operation writes.

The mismatched partial file does rest on one assumption: the URL download does not compare the existing bytes with a digest before it continues. A plain URL probably gives it nothing to compare against, and the existing test name describes going on where the partial file ends. That still has to be confirmed by running the case. If it fails, the result says something real about the resume path, and the honest-prefix test beside it remains to show whether the ordinary case works.

For that reason I keep the existing resume case rather than convert it. A genuine prefix is what a user has after an interruption, and the finished file must then equal the whole content. The complemented prefix is artificial and answers a narrower question. The two together say that a resume gives the right file and that it gets there by keeping what is already on disk.

The second gap is the URL download in its plain form. The only operation built on a URL here passes Oper.RESUME, so a fault in starting from an empty target would go unnoticed. I add a case that uses Oper.NEW with a path in the cache directory and expects all 30000 bytes. The target sits directly in that directory rather than in a missing subfolder, because the folder question belongs to the download by id and I do not want two causes for one failure.

I leave out a new download over an existing file. Whether that replaces the file, or picks some other handling, is not settled by any of these checks, and a test should not invent the answer. The same goes for resuming a download by id: it is a reasonable later case, but I would want the intended behaviour clear before fixing it in an assertion.

The third gap is repeated content. After uploading the same bytes as IMG_0002.jpg, the present test checks that the server holds two files and that one progress event was reported. A second entry with empty content, or one placed outside the album, would satisfy both. I add checks that the entry called IMG_0002.jpg exists, sits under ALBUM and carries the full content, and I leave the count and progress checks alone.

That still looks only at the server's record. A file made without sending any bytes is worth fetching back too, since its id is the one a client would use from then on. So a separate case uploads the same content under two names, requires the two ids to differ, and downloads by the second id. If both names shared an id, the download would only prove that the first file works, which is why the inequality comes first.

Finding the second file needs care. The download tests now take the first element of the stored list, which is fine with one file, but with two it would rest on the order in which the stub returns them. I look files up by name instead, fail if the name is absent, and fail if it appears twice. With IMG_0007.jpg and IMG_0008.jpg stored, asking for IMG_0008.jpg gives that entry whichever comes first. The existing download tests can use the same lookup without losing anything.

The waiting code also needs attention before more cases arrive. The upload helper has a loop that skips progress events and returns the first other event, and both download tests repeat the same idea as a do-while with the same 20 second limit and the same message. Three further copies would be a poor trade, so the loop becomes a method of its own, shared by uploads and downloads. The limit, the message and the treatment of progress stay as they are.

On top of that I want one check for the end of a download: the final event is success, and the target holds exactly the expected bytes. The event is checked first, so a failed transfer is reported as such rather than as a missing file. For downloads by id a small helper also starts the operation with Oper.NEW. The URL operations stay written out in their tests, because whether they pass NEW or RESUME is the very point of each case.

The seeds stay fixed per test, in line with the existing cases, so a failure can be repeated with the same bytes. Nothing outside the tests has to change, and no present assertion becomes weaker: success is still required for each transfer, and the comparison of the downloaded bytes is still over the full array.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.chinamobile.mcloud.stub.McloudServer;
@@ -97,6 +99,11 @@
         // Oper.NEW starts a fresh upload of the local file into ALBUM; progress events seen before
         // the final event are appended to seen.
         new FileUploadOperation(this, listener, ALBUM, file.getPath(), TransNode.Oper.NEW).exec();
+        return lastEvent(seen);
+    }
+
+    /** Waits for the running operation's final event; the progress events before it go to seen. */
+    private McsEvent lastEvent(List<McsEvent> seen) throws InterruptedException {
         while (true) {
             McsEvent e = events.poll(20, TimeUnit.SECONDS);
             assertNotNull("no event", e);
@@ -105,6 +112,37 @@
             }
             seen.add(e);
         }
+    }
+
+    /** Uploads the content under that name, which must succeed, and returns the server's file. */
+    private McloudServer.StoredFile uploaded(String name, byte[] content) throws Exception {
+        assertEquals(McsEvent.success, upload(picture(name, content), new java.util.ArrayList<McsEvent>()));
+        return stored(name);
+    }
+
+    /** Returns the one file the server keeps under that name, wherever it stands in the list. */
+    private McloudServer.StoredFile stored(String name) throws Exception {
+        McloudServer.StoredFile found = null;
+        for (McloudServer.StoredFile file : server.filesOf(ACCOUNT)) {
+            if (name.equals(file.name)) {
+                assertNull("stored twice: " + name, found);
+                found = file;
+            }
+        }
+        assertNotNull("not stored: " + name, found);
+        return found;
+    }
+
+    /** Downloads by the server's id with Oper.NEW and checks the bytes that arrive in target. */
+    private void assertComesBack(byte[] expected, String id, File target) throws Exception {
+        new GetFileOperation(this, listener, id, target.getPath(), TransNode.Oper.NEW).exec();
+        assertFinishedWith(expected, target);
+    }
+
+    /** Checks that the download just started succeeds and leaves exactly these bytes in target. */
+    private void assertFinishedWith(byte[] expected, File target) throws Exception {
+        assertEquals(McsEvent.success, lastEvent(new java.util.ArrayList<McsEvent>()));
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -126,6 +164,10 @@
         // The same bytes under a new name still succeed, and the server then holds two files.
         assertEquals(McsEvent.success, upload(picture("IMG_0002.jpg", content), again));
         assertEquals(2, server.filesOf(ACCOUNT).size());
+        // The second file is a full one of its own: under ALBUM, with all of the bytes.
+        McloudServer.StoredFile second = stored("IMG_0002.jpg");
+        assertEquals(ALBUM, second.parentCatalogId);
+        assertArrayEquals(content, second.content);
         // the second file was made from the content the cloud already held: only the digest's
         // progress was reported, no bytes were sent
         assertEquals(1, again.size());
@@ -135,31 +177,20 @@
     public void anUploadedPictureComesBackByItsId() throws Exception {
         byte[] content = new byte[30000];
         new Random(11).nextBytes(content);
-        assertEquals(McsEvent.success, upload(picture("IMG_0003.jpg", content), new java.util.ArrayList<McsEvent>()));
-        String id = server.filesOf(ACCOUNT).get(0).id;
+        String id = uploaded("IMG_0003.jpg", content).id;
 
         // The target lies in a "down" folder under the cache directory that the test does not
         // create.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/IMG_0003.jpg");
-        // Downloads by the server's id with Oper.NEW; the do-while skips progress events and stops
-        // at the first other event.
-        new GetFileOperation(this, listener, id, target.getPath(), TransNode.Oper.NEW).exec();
-        McsEvent last;
-        do {
-            last = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no event", last);
-        } while (last == McsEvent.progress);
-        assertEquals(McsEvent.success, last);
         // downloads go to the local path given
-        assertArrayEquals(content, java.nio.file.Files.readAllBytes(target.toPath()));
+        assertComesBack(content, id, target);
     }
 
     @Test
     public void aResumedDownloadFromAUrlGoesOnWhereThePartialFileEnds() throws Exception {
         byte[] content = new byte[30000];
         new Random(13).nextBytes(content);
-        assertEquals(McsEvent.success, upload(picture("IMG_0004.jpg", content), new java.util.ArrayList<McsEvent>()));
-        String id = server.filesOf(ACCOUNT).get(0).id;
+        String id = uploaded("IMG_0004.jpg", content).id;
 
         // The partial file holds the first 1000 of the 30000 bytes, so a resume from its end has
         // 29000 left to fetch.
@@ -169,12 +200,51 @@
         // the whole content.
         new GetFileFromUrlOperation(this, listener, server.address() + "/download/" + id, target.getPath(),
                 TransNode.Oper.RESUME).exec();
-        McsEvent last;
-        do {
-            last = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no event", last);
-        } while (last == McsEvent.progress);
-        assertEquals(McsEvent.success, last);
-        assertArrayEquals(content, java.nio.file.Files.readAllBytes(target.toPath()));
+        assertFinishedWith(content, target);
+    }
+
+    @Test
+    public void aResumedDownloadFromAUrlKeepsTheBytesOfThePartialFile() throws Exception {
+        byte[] content = new byte[30000];
+        new Random(17).nextBytes(content);
+        String id = uploaded("IMG_0005.jpg", content).id;
+
+        // Every byte of the partial file differs from the cloud's, so a download that starts over
+        // leaves another file than one that goes on where the partial file ends.
+        byte[] partial = java.util.Arrays.copyOf(content, 1000);
+        for (int i = 0; i < partial.length; i++) {
+            partial[i] = (byte) ~partial[i];
+        }
+        byte[] expected = content.clone();
+        System.arraycopy(partial, 0, expected, 0, partial.length);
+        File target = picture("IMG_0005_part.jpg", partial);
+        new GetFileFromUrlOperation(this, listener, server.address() + "/download/" + id, target.getPath(),
+                TransNode.Oper.RESUME).exec();
+        assertFinishedWith(expected, target);
+    }
+
+    @Test
+    public void aNewDownloadFromAUrlBringsTheWholePicture() throws Exception {
+        byte[] content = new byte[30000];
+        new Random(19).nextBytes(content);
+        String id = uploaded("IMG_0006.jpg", content).id;
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0006.jpg");
+        new GetFileFromUrlOperation(this, listener, server.address() + "/download/" + id, target.getPath(),
+                TransNode.Oper.NEW).exec();
+        assertFinishedWith(content, target);
+    }
+
+    @Test
+    public void aPictureMadeFromHeldContentComesBackByItsOwnId() throws Exception {
+        byte[] content = new byte[30000];
+        new Random(23).nextBytes(content);
+        String first = uploaded("IMG_0007.jpg", content).id;
+        String second = uploaded("IMG_0008.jpg", content).id;
+        // With a shared id the download below would only prove that the first file works.
+        assertNotEquals(first, second);
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/IMG_0008.jpg");
+        assertComesBack(content, second, target);
     }
 }
